The two-column width fit can squeeze record columns down to nothing. When the desired width overflows the available space, the panel is only kept wide enough for the two column paddings and the fixed part, so each record column can come out at 0 pixels and the content becomes unreadable. Callers need a way to ask for a minimum record width so the panel keeps room for readable columns whenever the available space allows it. Existing calls without a minimum must keep giving exactly the same panel and record widths they give today.

Today twoColumnWidthFit takes the available width, the desired width, a spare width, a per-column padding and a fixed part. It clamps the negative inputs to zero and computes a floor, minPanelWidth, as twice the clamped padding plus the fixed width, capped at the available width. The panel width is the available width minus the overflow (desired minus spare, floored at zero), held inside the range from that floor up to the available width. Each record column then gets half of what remains after the fixed part, minus the padding, floored at zero.

The weakness is in that floor. It only reserves room for the paddings and the fixed part, never for the records themselves. The file's own worked example shows the result: with available 400, desired 500, spare 50, padding 10 and fixed 20, the overflow of 450 would push the panel to -50, so it is raised to 10 * 2 + 20 = 40, and the records come out as (40 - 20) / 2 - 10 = 0. A panel of 40 pixels with two empty columns is technically a fit, but it shows nothing. A caller that knows its records need, say, 60 pixels to be legible has no way to say so; it would have to redo the whole calculation itself.

What I want is an optional minimum record width that raises the floor. The natural place for it is exactly where the floor is computed: the panel must hold both paddings, the fixed part and two records of the minimum width. Everything downstream of the floor — the coerceIn against the available width, the record formula — can stay untouched, because once the panel is at least that wide, the record formula gives back at least the minimum.

I considered a post-hoc approach instead: compute the fit as now and then, if the record width is below the minimum, bump the record width up. That would decouple the two numbers in the result, so the panel width would no longer match the records plus paddings plus fixed part, and a caller laying out the columns would overflow the panel. Raising the panel floor keeps the two values consistent with each other, which is the whole point of returning them together.

I also considered changing the result type to report whether the minimum was honoured. That would ripple through the constructor, the component functions, copy, equals, hashCode and toString of TwoColumnWidthFit, and callers can already tell by comparing recordWidthPx to the minimum they passed. So the result class stays as it is; only its documentation gains a sentence saying records may still fall below a requested minimum when the available width cannot hold it.

The shape of the API follows the file's existing conventions. The current five-argument twoColumnWidthFit stays with the same signature and simply delegates to a new six-argument form with a minimum of 0. Next to the other $default helpers I add twoColumnWidthFit$default, which substitutes 0 for the minimum when its mask bit is set. The other helpers map parameter positions to bits — the layout as second parameter uses bit 2, as third parameter bit 4 — so the minimum, as the sixth parameter, uses bit 32. The comment above the helpers currently says they use bit 2 or bit 4 and replace the layout with STANDARD, and the file header says the $default helpers substitute STANDARD; both statements become incomplete, so I extend them to mention the new helper and its zero substitution.

The minimum is clamped to zero the same way the other inputs are, so a negative minimum behaves like no minimum. The new floor is the clamped padding times two, plus the fixed width, plus twice the clamped minimum, and it is still capped at the available width. That cap matters: it keeps the coerceIn range valid, with its lower bound no greater than its upper bound, so the existing comment's promise that the call cannot throw stays true. It also means that when the available width is too small, the panel simply takes all of it and the records come out narrower than requested; that is the honest outcome and it is the case the new documentation describes.

With a minimum of 0 the floor expression reduces to exactly the present one, and the panel and record computations are textually the same, so every existing call through the five-argument method returns identical values. That is the compatibility guarantee callers rely on.

Running the worked example again with a minimum of 60: the floor becomes 10 * 2 + 20 + 60 * 2 = 160, well under the available 400, so it is not capped. The overflow still pushes the raw panel to -50, which is now raised to 160 instead of 40, and the records become (160 - 20) / 2 - 10 = 60. Today the same inputs give a panel of 40 and records of 0.

The first example in the comment, available 400, desired 300, spare 100, padding 10, fixed 20, is unaffected by a minimum of 60: the overflow of 200 gives a panel of 200, which is already above the floor of 160, so the records stay at (200 - 20) / 2 - 10 = 80. A minimum only changes results when the overflow would have pushed the panel below it.

At the floor the arithmetic comes out exact. The panel minus the fixed part is twice the padding plus twice the minimum, an even number, so halving it loses no pixel, and subtracting the padding leaves precisely the minimum. The existing note about an odd remainder losing a pixel still applies to panels above the floor.

Negative padding deserves a look because the record formula subtracts the raw columnPaddingPx while the floor uses the clamped one. With padding -5, fixed 20 and a minimum of 60, the floor is 20 + 120 = 140, and at that floor the records come out as (140 - 20) / 2 + 5 = 65, above the minimum. So the asymmetry only errs on the generous side and never breaks the guarantee; I leave that existing behaviour alone since changing it would alter results for current callers.

A test should pin down that the five-argument form and the six-argument form with 0 agree on both worked examples, that a minimum of 60 turns the 40/0 result into 160/60 while leaving the 200/80 case alone, that a negative minimum behaves like 0, and that with available 100, padding 10, fixed 20 and a minimum of 60 the panel is capped at 100 and the records are (100 - 20) / 2 - 10 = 30. It should also check that twoColumnWidthFit$default with bit 32 set ignores the passed minimum and with the bit clear uses it.

@@ -1,9 +1,10 @@
 /*
  * Maps a player count and a history layout to geometry: which sides appear and in which rows, the
  * label for each side, panel, record and card widths, offsets and line spacing, plus a pixel fit
- * for two-column panels. sideRows feeds flatSides. The width methods check four players with
- * FOUR_ROWS_WIDE before they check the extended flag. The $default helpers substitute
- * OverlayHistoryLayout.STANDARD whenever their mask bit marks the layout as omitted.
+ * for two-column panels with an optional minimum record width. sideRows feeds flatSides. The width
+ * methods check four players with FOUR_ROWS_WIDE before they check the extended flag. The layout
+ * $default helpers substitute OverlayHistoryLayout.STANDARD whenever their mask bit marks the
+ * layout as omitted, and twoColumnWidthFit$default substitutes a minimum record width of 0.
  */
 package capture.overlay;
 
@@ -40,9 +41,11 @@
     public static final CaptureOverlayLayout INSTANCE = new CaptureOverlayLayout();
 
     /**
-     * Bit 2 marks the layout argument as omitted and replaces it with STANDARD. The helpers below
-     * use bit 2 or bit 4 depending on whether the layout is their second or third parameter, and
-     * they always use the count and flag arguments.
+     * Bit 2 marks the layout argument as omitted and replaces it with STANDARD. The layout helpers
+     * below use bit 2 or bit 4 depending on whether the layout is their second or third parameter,
+     * and they always use the count and flag arguments. twoColumnWidthFit$default uses bit 32 for
+     * its sixth parameter, the minimum record width, and replaces it with 0; it always uses the
+     * other five arguments.
      */
     public static List sideRows$default(CaptureOverlayLayout layout, int playerCount,
             OverlayHistoryLayout overlayHistoryLayout, int mask, Object marker) {
@@ -75,6 +78,13 @@
     public static int sideOffset$default(CaptureOverlayLayout layout, int playerCount,
             OverlayHistoryLayout overlayHistoryLayout, int mask, Object marker) {
         return layout.sideOffset(playerCount, (mask & 2) != 0 ? OverlayHistoryLayout.STANDARD : overlayHistoryLayout);
+    }
+
+    public static TwoColumnWidthFit twoColumnWidthFit$default(CaptureOverlayLayout layout, int availableWidthPx,
+            int desiredWidthPx, int spareWidthPx, int columnPaddingPx, int fixedWidthPx, int minRecordWidthPx,
+            int mask, Object marker) {
+        return layout.twoColumnWidthFit(availableWidthPx, desiredWidthPx, spareWidthPx, columnPaddingPx, fixedWidthPx,
+                (mask & 32) != 0 ? 0 : minRecordWidthPx);
     }
 
     /**
@@ -99,18 +109,32 @@
     }
 
     // Shrinks the panel by the overflow, but never below both column paddings plus the fixed part.
+    // Same as the six-argument form with a minimum record width of 0.
     @NotNull
     public final TwoColumnWidthFit twoColumnWidthFit(int availableWidthPx, int desiredWidthPx, int spareWidthPx,
             int columnPaddingPx, int fixedWidthPx) {
+        return twoColumnWidthFit(availableWidthPx, desiredWidthPx, spareWidthPx, columnPaddingPx, fixedWidthPx, 0);
+    }
+
+    // Shrinks the panel by the overflow, but never below both column paddings, the fixed part and
+    // two records of minRecordWidthPx. That floor is capped at the available width, so the records
+    // can still come out narrower than the minimum when the available width cannot hold it.
+    @NotNull
+    public final TwoColumnWidthFit twoColumnWidthFit(int availableWidthPx, int desiredWidthPx, int spareWidthPx,
+            int columnPaddingPx, int fixedWidthPx, int minRecordWidthPx) {
         // Negative inputs are clamped to zero and minPanelWidth is capped at available, so the
         // coerceIn range below always has a minimum no greater than its maximum and cannot throw.
         int available = RangesKt.coerceAtLeast(availableWidthPx, 0);
         int fixed = RangesKt.coerceAtLeast(fixedWidthPx, 0);
-        int minPanelWidth = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(columnPaddingPx, 0) * 2 + fixed, available);
+        int minRecord = RangesKt.coerceAtLeast(minRecordWidthPx, 0);
+        int minPanelWidth = RangesKt.coerceAtMost(
+                RangesKt.coerceAtLeast(columnPaddingPx, 0) * 2 + fixed + minRecord * 2, available);
         // Worked example: available 400, desired 300, spare 100, padding 10 and fixed 20 give an
         // overflow of 200, a panel of 200, and records of (200 - 20) / 2 - 10 = 80. With desired
         // 500 and spare 50, the overflow of 450 would push the panel to -50, so it is raised to
-        // the minimum 10 * 2 + 20 = 40 and the records become 0.
+        // the minimum 10 * 2 + 20 = 40 and the records become 0. With a minimum record width of
+        // 60 the floor is 10 * 2 + 20 + 60 * 2 = 160 instead, so that second case gives a panel of
+        // 160 and records of (160 - 20) / 2 - 10 = 60, while the first case stays at 200 and 80.
         int panelWidth = RangesKt.coerceIn(available - RangesKt.coerceAtLeast(
                 RangesKt.coerceAtLeast(desiredWidthPx, 0) - RangesKt.coerceAtLeast(spareWidthPx, 0), 0),
                 minPanelWidth, available);
@@ -229,7 +253,8 @@
 
     /**
      * Result pair of twoColumnWidthFit: the total panel width and the width of each record column,
-     * in pixels, compared and hashed by both values.
+     * in pixels, compared and hashed by both values. When a minimum record width was requested but
+     * the available width cannot hold it, recordWidthPx is below that minimum.
      */
     public static final class TwoColumnWidthFit {
         public final int panelWidthPx;
